The image picker sheet forgets its state when it is recreated, for example after a rotation or after the process is restored. The remove row is hidden again even if the caller asked for it. No listener is attached any more, so tapping camera, gallery or remove only closes the sheet and nothing happens. The sheet should come back with the same rows it had and keep reporting taps to the screen that owns it. The remove row should also follow a change to its visibility while the sheet is already open.

Today the sheet keeps its two pieces of configuration in plain fields: `listener`, set through `setPickImageInteractionListener`, and `showRemove`, set through `setShowRemove`. The field comment says outright that the listener is not written to saved state, so a recreated fragment has no listener until the owner sets it again. `showRemove` defaults to false and, apart from being returned by `isShowRemove`, is only read in `onCreateView` to pick `VISIBLE` or `GONE` for the remove row. Nothing saves either value.

The callers use the sheet in a way that makes this a real problem. The profile and registration activities create the fragment in a property initialiser, call `setPickImageInteractionListener(this@...)`, set `isShowRemove` from whether an avatar exists, and show it with the tag "pick_frag". If the activity is recreated while the sheet is open, the fragment manager restores the old fragment through its no-argument constructor. The activity's initialiser builds a new, separate instance that is not the one on screen. The restored sheet therefore has `listener == null` and `showRemove == false`. Take a concrete case. The user has an avatar, so the activity sets `isShowRemove = true` and shows the sheet, which has three rows. After a rotation the sheet has two rows, because the remove row is `GONE`. A tap on camera goes through `onClick`, skips the `if (listener != null)` block, and just calls `dismiss()`. The user picks camera and nothing opens.

For the flag the fix is simple. It is a boolean that belongs to the sheet, so it goes into the instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored value is in place by the time the row's visibility is chosen. I could move the flag into fragment arguments instead. But the existing API is a setter that callers use after construction, including the Kotlin `isShowRemove = ...` form, which the class comment promises to support. Arguments can't be changed once the fragment is added, so a caller that toggles the flag between two `show` calls on the same instance would break. Saved state keeps the setter working exactly as it does now.

For the listener, a `Bundle` can't carry it, so the sheet has to find it again. The usual way is to look at the host in `onAttach`. If the parent fragment implements `PickImageInteractionListener` I use it, and otherwise the attached context if that implements it. The activities that own this sheet all implement the interface themselves, so after recreation the restored sheet probably reconnects to the new activity instance without any change on their side. I only take the host when no listener is set yet, so an explicit `setPickImageInteractionListener` call before the sheet is attached always wins.

A listener taken from the host must not outlive the host. I track that with a `listenerFromHost` boolean and clear the reference in `onDetach` only when the flag is set. An explicitly set listener stays exactly as it is today, because callers set it once in an initialiser and then show the same instance again and again. Clearing it on every detach would break the second show. `setPickImageInteractionListener` resets the boolean to false, so a caller that takes over from a host-found listener gets the explicit behaviour from then on.

There is a related gap in how the flag is applied. `setShowRemove`'s comment says it must be called before `show()`, because the value is read only once, when the view is inflated. If a caller changes it while the sheet is open, say after an avatar is removed elsewhere, the field and the screen disagree. Since I am making the flag part of the sheet's lasting state, I keep a reference to the remove row while the view exists. A private helper applies `VISIBLE` or `GONE`, and both `onCreateView` and `setShowRemove` call it. The reference is dropped in `onDestroyView` so the fragment doesn't hold a dead view. The GONE-rather-than-INVISIBLE comment moves into the helper, where the choice now lives.

Some comments become false and need mending. The header says the caller sets `showRemove` before showing and that `onCreateView` reads it once. The `listener` field says the value is held only in the field and is lost on recreation. The `setShowRemove` javadoc says the flag must be set before `show()`. All three get rewritten to describe the new behaviour. The `onClick` comment about a missing listener stays true, because a host that doesn't implement the interface still leaves `listener` null and taps only dismiss.

Edge cases. A sheet hosted by an activity that doesn't implement the interface behaves as it does now. If the parent fragment implements the interface and the activity does too, the fragment takes precedence, because it is the closer owner. `getBoolean` is given the current field as its default, so a bundle without the key changes nothing. `setShowRemove` called before any view exists only stores the value, because `removeRow` is null then. That is the same as today's use.

Callers need no changes. `setPickImageInteractionListener`, `isShowRemove`, `setShowRemove` and the nested interface keep their names and signatures. Today's call sequence of setting the listener, setting the flag and then calling `show` gives the same three or two rows and the same callbacks as before. What a caller will notice is that a restored sheet now reports taps to the host activity and keeps its remove row.

A test should show the sheet with `showRemove` true from an activity that implements the interface, recreate the activity, and assert that the restored fragment's remove row is visible and that tapping camera calls `onPhotoOption` on the new activity. A second case should call `setShowRemove(false)` while the sheet is displayed and check that the row becomes `GONE`. A third should check that an explicitly set listener is still used after the sheet is dismissed and shown again.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with camera, gallery and remove rows, passes the tapped row to a
- * PickImageInteractionListener and then closes itself. The caller registers the listener and sets
- * showRemove before showing the sheet. onCreateView reads the flag once to show or hide the remove
- * row, and onClick maps each row id to one listener method.
+ * PickImageInteractionListener and then closes itself. The caller registers the listener, or the
+ * parent fragment or host activity implements it, and sets showRemove. The flag is kept in the saved
+ * state and applied to the remove row when the view is created and whenever it changes while shown,
+ * and onClick maps each row id to one listener method.
  */
 package it.nps.rideup.ui.registration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,19 +24,34 @@
  */
 public class PickImageBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SHOW_REMOVE = "pick_image_show_remove";
+
     /**
-     * Held only in this field and not written to any saved state, so a recreated fragment has no
-     * listener until the owner sets it again.
+     * Set by the owner, or taken from the parent fragment or the host activity when the sheet is
+     * attached without one, for example after it has been recreated. It is not written to saved state.
      */
     private PickImageInteractionListener listener;
 
     /**
-     * Defaults to false, so the remove row stays hidden unless the caller asks for it.
+     * True when listener was taken from the host in onAttach, so onDetach can drop it again.
+     */
+    private boolean listenerFromHost = false;
+
+    /**
+     * Defaults to false, so the remove row stays hidden unless the caller asks for it. Kept in the
+     * saved state so a recreated sheet shows the same rows.
      */
     private boolean showRemove = false;
 
+    /**
+     * The remove row while the view exists, so setShowRemove can update a sheet already shown.
+     */
+    @Nullable
+    private View removeRow;
+
     public void setPickImageInteractionListener(PickImageInteractionListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public boolean isShowRemove() {
@@ -42,10 +59,41 @@
     }
 
     /**
-     * Read when the sheet is shown, so it is set before show().
+     * Read when the view is created and kept in the saved state; if the sheet is already showing,
+     * the remove row is updated at once.
      */
     public void setShowRemove(boolean showRemove) {
         this.showRemove = showRemove;
+        updateRemoveRow();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Object host = getParentFragment();
+            if (!(host instanceof PickImageInteractionListener)) {
+                host = context;
+            }
+            if (host instanceof PickImageInteractionListener) {
+                listener = (PickImageInteractionListener) host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRemove = savedInstanceState.getBoolean(STATE_SHOW_REMOVE, showRemove);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMOVE, showRemove);
     }
 
     @Nullable
@@ -54,11 +102,32 @@
         View view = inflater.inflate(R.layout.bottom_sheet_pick_image, container, false);
         view.findViewById(R.id.pick_camera).setOnClickListener(this);
         view.findViewById(R.id.pick_gallery).setOnClickListener(this);
-        View remove = view.findViewById(R.id.pick_remove);
-        remove.setOnClickListener(this);
-        // GONE rather than INVISIBLE, so the hidden row takes no space in the sheet.
-        remove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        removeRow = view.findViewById(R.id.pick_remove);
+        removeRow.setOnClickListener(this);
+        updateRemoveRow();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeRow = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private void updateRemoveRow() {
+        if (removeRow != null) {
+            // GONE rather than INVISIBLE, so the hidden row takes no space in the sheet.
+            removeRow.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
